The accept invitation screen loses its text whenever its view is rebuilt, for example on rotation or when the user comes back to it. The invitation only appears again once the team has been reloaded, so on a slow connection the user briefly faces an Accept button with no word on whose team it is. An invitation that was already on screen should come back at once, also after the system recreates the screen, and a fresh answer should still replace it. If a team gains a country between two loads, the wording and the country label should follow.

The wording of this screen is written in one place only, the getTeamSuccess observer. It takes the team, capitalizes the country name and sets the text views directly on the binding. Nothing else remembers the result. The binding is cleared when the view goes away, so the texts go with it, and a new view starts with whatever the layout holds until another success event arrives.

The shared view model does not help here. The observer goes through observeEventIfNotHandled, and by its name an event that was consumed once is not delivered a second time. So although the view model outlives a rotation, the new view probably cannot read the team again from the old event. The comment in onResume says that every resume reloads the team, which means the text does come back, but only after that request has answered.

What I want is a small memory of the invitation last shown, held by the fragment. A fragment that stays on the back stack keeps its fields while its view is destroyed, so a field covers the return to the screen. A rotation or a restart of the process creates a new fragment, so the same values also have to go into the saved instance state. Both cases then share one path: if an invitation is remembered, draw it as soon as the view is set up.

I keep the team name and the capitalized country name, not the finished sentences. The sentences come from string resources, and drawing them again with getString means that a change of language between two views gives the right text. Letting the text views save their own text would be the shorter way, but it would bring back old wording in the old language, and the hidden state of the country label would still be missing. Two short strings are also cheap to put into a bundle.

Reading the saved values belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, before any view exists. If I restored while setting up each view, an old bundle could overwrite a newer invitation that the fragment received in the meantime. Saving works from the field alone and never touches the binding, so it is safe when the state is saved while the fragment has no view.

A missing country is a valid state and not a sign that nothing was loaded. I therefore need to tell "no invitation yet" from "invitation without a country". Holding the pair as one nullable object does that in memory. In the bundle, I check whether the team name key is present, since putString with null still leaves the key in place. Even a team without a name then comes back as it was drawn, and a bundle without the key leaves the screen as it starts today.

Drawing an invitation and then drawing another over it makes an existing gap matter more. The branch for a team without a country replaces tvPartTwo and hides tvCountryName, while the branch with a country sets only tvPartOne and the text of tvCountryName. It relies on the view still being untouched. Once a remembered invitation is drawn first and the reload follows, that assumption fails more often, so the drawing has to set all three views every time.

Take a team called Falcons that has no country on the first load and "spain" on the next, in the same view. Under the present lines the first event hides the country label and puts the no-country wording into tvPartTwo. The second event sets tvPartOne and writes "Spain" into a label that is still hidden, beside a second part that still speaks of no country. Under the new lines the second event puts the original second part back, writes "Spain" and makes the label visible.

The wording of tvPartTwo for a team with a country is never set in code, so it comes from the layout. I do not want to guess at a string resource for it. Reading the text from the freshly inflated view before anything is drawn gives the same value that the user sees today. That has to happen in initLayout ahead of the redraw, and again for each new view, so that the no-country wording is never taken for the original.

For a plain rotation, take Falcons with "spain" already loaded. Today the new view has neither name until the reload answers. With the change the bundle carries "Falcons" and "Spain", onCreate turns them back into an invitation, and initLayout draws the same sentence and label straight away. When the reload succeeds, the observer stores the new values and draws them over the old ones. If it fails, the last known invitation simply stays. The first visit has nothing to remember and behaves as before.

I leave the Accept button alone. It calls joinTeam without an id and so depends on what the shared view model holds, and that is as true with the remembered text as without it. Disabling it until a load succeeds would be a different decision, because it would also affect a screen opened without arguments, for which nothing is requested. The fragment is contributed through the Dagger module by its class, and neither its constructor nor EXTRA_TEAM_ID changes, so that side needs nothing.

Tests should pin down four things. Recreating the fragment after a load shows the same team and country before any new event. Recreating it after a team without a country shows the no-country wording and keeps the label hidden. An event with a country that follows one without brings back the label and the layout's second part. Recreating it before any load leaves the layout's own texts in place. I would also check that a later event wins over the restored values, since that is what keeps the remembered text from going stale.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation to join a team and lets the user accept it. On every resume it asks the
  * activity-scoped AtwContainerViewModel for the team whose id arrived in the arguments, and the
- * getTeamSuccess event fills in the text. Accept calls joinTeam with no id, so it relies on state
+ * getTeamSuccess event fills in the text. The last invitation shown is remembered and saved, so a
+ * recreated view shows it again while the team reloads.
+ * Accept calls joinTeam with no id, so it relies on state
  * already held in the shared view model. joinTeamSuccess then navigates to the landing screen and
  * shows a toast.
  */
@@ -33,6 +35,23 @@
      */
     private var _binding: FragmentAtwAcceptInvitationBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * What the invitation text is built from. countryName is already capitalized, and null means
+     * that the team has no country.
+     */
+    private data class Invitation(val teamName: String?, val countryName: String?)
+
+    /**
+     * The invitation last shown, or null if no team was loaded yet. It outlives the view.
+     */
+    private var shownInvitation: Invitation? = null
+
+    /**
+     * The layout's own text of tvPartTwo, which is the wording for a team with a country.
+     */
+    private var partTwoWithCountry: CharSequence? = null
+
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
      * state.
@@ -42,6 +61,10 @@
     companion object {
         // Argument key for the team id read in onResume.
         const val EXTRA_TEAM_ID = "EXTRA_TEAM_ID"
+
+        // Saved instance state keys for the invitation last shown.
+        private const val STATE_TEAM_NAME = "STATE_TEAM_NAME"
+        private const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
     }
 
     /**
@@ -51,6 +74,17 @@
         get() = listOf(atwContainerViewModel)
 
     //lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present whenever an invitation was saved, even if the name itself is null.
+        savedInstanceState?.takeIf { it.containsKey(STATE_TEAM_NAME) }?.let {
+            shownInvitation = Invitation(
+                it.getString(STATE_TEAM_NAME),
+                it.getString(STATE_COUNTRY_NAME)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +100,15 @@
         super.onDestroyView()
         // Drops the view references while the fragment outlives its view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, because the state can be saved while there is no view.
+        shownInvitation?.let {
+            outState.putString(STATE_TEAM_NAME, it.teamName)
+            outState.putString(STATE_COUNTRY_NAME, it.countryName)
+        }
     }
 
     override fun onResume() {
@@ -84,19 +127,12 @@
     }
 
     private fun initObservers() {
-        // The country name has its first letter capitalized ("spain" becomes "Spain"). If the
-        // country or its name is null, the no-country strings are used instead and the country
-        // label is hidden.
+        // The country name has its first letter capitalized ("spain" becomes "Spain"). It is null
+        // if the country or its name is null.
         atwContainerViewModel.getTeamSuccess.observeEventIfNotHandled(this) { team ->
-            team.currentCountry?.name?.capitalize()?.let {
-                binding.tvPartOne.text = getString(R.string.you_are_invited_part_one, team.name)
-                binding.tvCountryName.text = it
-            } ?: run {
-                binding.tvPartOne.text =
-                    getString(R.string.you_are_invited_part_one_no_country, team.name)
-                binding.tvPartTwo.text = getString(R.string.you_are_invited_part_two_no_country)
-                binding.tvCountryName.isVisible = false
-            }
+            val invitation = Invitation(team.name, team.currentCountry?.name?.capitalize())
+            shownInvitation = invitation
+            showInvitation(invitation)
         }
         atwContainerViewModel.joinTeamSuccess.observeEventIfNotHandled(this) {
             // navController may be null, in which case no navigation happens, but the toast below
@@ -111,7 +147,28 @@
     }
 
 
+    /**
+     * Sets every invitation view, so it can also replace an invitation that is already on screen.
+     * Without a country the no-country strings are used and the country label is hidden.
+     */
+    private fun showInvitation(invitation: Invitation) {
+        if (invitation.countryName != null) {
+            binding.tvPartOne.text =
+                getString(R.string.you_are_invited_part_one, invitation.teamName)
+            binding.tvPartTwo.text = partTwoWithCountry
+            binding.tvCountryName.text = invitation.countryName
+        } else {
+            binding.tvPartOne.text =
+                getString(R.string.you_are_invited_part_one_no_country, invitation.teamName)
+            binding.tvPartTwo.text = getString(R.string.you_are_invited_part_two_no_country)
+        }
+        binding.tvCountryName.isVisible = invitation.countryName != null
+    }
+
     private fun initLayout() {
+        // Must be read before the first showInvitation call, which may overwrite it.
+        partTwoWithCountry = binding.tvPartTwo.text
+        shownInvitation?.let { showInvitation(it) }
         // No team id is passed, so joining uses whatever the shared view model holds.
         binding.btnAccept.setOnClickListener { atwContainerViewModel.joinTeam() }
         // Goes back one step in the navigation stack.
